Long option lists can only be walked one row at a time: moving from the first to the last of ten items takes nine presses, and there is no way to jump a whole screen. Add page-wise navigation that moves the selection by one window of visible rows in either direction. It should stop at the ends without wrapping, keep the window inside the list, and keep the scroll bar in step.

Today the list offers `moveUp` and `moveDown` as its only keyboard navigation. Each one changes `selected` by exactly one item, and at the ends it wraps around. The scrolling is done one step at a time through `scrollBar.scrollUp` and `scrollBar.scrollDown`. `itemAt` can jump, but only to a row that is already visible. Reaching an item far down a long list therefore takes one call per item. The view already knows `visibleRows` and `itemCount`, so a page step can be derived here rather than making callers loop over `moveDown`.

I want two methods that move by `visibleRows`. `pageDown` sets `selected` to the smaller of `selected + visibleRows` and `itemCount - 1`. It sets `topIndex` to the smaller of `topIndex + visibleRows` and `itemCount - visibleRows`, which is the same clamp `scrollTo` uses. `pageUp` mirrors this with a floor of 0 on both fields. In both, `updateRowOffset` then derives `rowOffset` so that the invariant `rowOffset = selected - topIndex` holds. I checked that this stays in the range 0 to `visibleRows - 1` in every case. When moving down, `topIndex` only reaches `itemCount - visibleRows` if `selected` also reaches at least that far. When moving up, `topIndex` only reaches 0 if `selected` falls below `visibleRows`.

Unlike the single steps, these do not wrap. Jumping a page past the end and landing at the top would be confusing. Instead each method returns false when the selection cannot move, either because it is already at the first or last item or because the list is empty. The moved selection can leave the old row on screen as the scrolling row, so each method calls `cancelTask` and lets the next `paint` decide whether the new selected line needs scrolling. Stepping the bar row by row would be wrong for a multi-row jump. I call `syncScrollBar` instead, which resets the bar to `selected` and already skips grid mode. In grid mode the markers are computed in `paint` from `selected`, so they follow without further work. The class comment lists the methods that change `selected`, `topIndex` and `rowOffset`, so it needs the two new names.

Take 10 items, 4 visible rows, `topIndex` 0 and `selected` 1. Today, reaching item 9 takes eight `moveDown` calls. With the change, the first `pageDown` gives `selected` 5, `topIndex` 4 and `rowOffset` 1. The second gives `selected` 9, `topIndex` 6 (clamped from 8) and `rowOffset` 3. A third returns false and changes nothing. Going back from there, `pageUp` gives `selected` 5, `topIndex` 2 and `rowOffset` 3. The next call gives `selected` 1, `topIndex` 0 and `rowOffset` 1. Then one more gives 0, 0 and 0, and after that it returns false.

A test should pin down these sequences. It should also check the empty list, where both methods return false, and a list shorter than the window, where `recalculate` makes `visibleRows` equal `itemCount` and so `topIndex` stays 0. Finally it should assert `rowOffset == selected - topIndex` after every call.

@@ -2,8 +2,9 @@
  * Draws a selectable list of rows inside a Canvas, where each row is either a byte string or a set
  * of numbers joined with text fragments. A layout call fixes the box and the mode, then
  * setTextItems or setNumericItems counts the items, and paint draws the visible rows with a
- * highlight image behind the selected one. moveUp, moveDown and itemAt change selected, topIndex
- * and rowOffset, which stay related by rowOffset = selected - topIndex. A selected row too wide
+ * highlight image behind the selected one. moveUp, moveDown, pageUp, pageDown and itemAt change
+ * selected, topIndex and rowOffset, which stay related by rowOffset = selected - topIndex. A
+ * selected row too wide
  * for its space is scrolled by a ScrollTask on the timer, and drawHighlight repaints only that row
  * from the task's state.
  */
@@ -443,6 +444,45 @@
    }
 
    /**
+    * Moves the selection and the window down by visibleRows without wrapping, stopping at the
+    * last item. Example: 10 items, 4 visible rows, topIndex 0 and selected 1 give selected 5 and
+    * topIndex 4, then selected 9 and topIndex 6. Returns false if the selection cannot move.
+    */
+   public final boolean pageDown() {
+      if(this.selected + 1 >= this.itemCount) {
+         return false;
+      }
+
+      this.cancelTask();
+      int target = this.selected + this.visibleRows;
+      this.selected = (short)(target >= this.itemCount ? this.itemCount - 1 : target);
+      int top = this.topIndex + this.visibleRows;
+      this.topIndex = (short)(top > this.itemCount - this.visibleRows ? this.itemCount - this.visibleRows : top);
+      this.updateRowOffset();
+      this.syncScrollBar();
+      return true;
+   }
+
+   /**
+    * Moves the selection and the window up by visibleRows without wrapping, stopping at the first
+    * item. Returns false if the selection cannot move.
+    */
+   public final boolean pageUp() {
+      if(this.selected <= 0) {
+         return false;
+      }
+
+      this.cancelTask();
+      int target = this.selected - this.visibleRows;
+      this.selected = (short)(target < 0 ? 0 : target);
+      int top = this.topIndex - this.visibleRows;
+      this.topIndex = (short)(top < 0 ? 0 : top);
+      this.updateRowOffset();
+      this.syncScrollBar();
+      return true;
+   }
+
+   /**
     * Clamps so that the window never runs past the last item: 10 items, 4 visible rows and index 8
     * give topIndex 6. rowOffset is then derived from selected, which this method does not change.
     */
